The refusal checks in the order popup tests are weak. Until a driver refuses, an order has no refusedBy list, so the off-duty test's first poll can fail on a null instead of waiting. The close test passes if the order simply ends up assigned to d0001, so an X button that wrongly grabs the order would not be caught. The refusedBy lookup matches text, not whole entries. Only the grab test checks that the popup shows the order just created. A refusal should count only when d0001 is actually in refusedBy, and every popup should be checked against its order.

These tests create an order through the server's create endpoint. The app should then raise OrderPopupActivity, and each test grabs, accepts or closes the offer. Two tests are about refusal. In one, the driver closes the popup. In the other, the order reaches a driver who is off duty. Both then have to decide whether the server recorded d0001 as having refused the order. They decide this in two different ways, and neither is sound.

The off-duty test polls `server.store.order(orderUuid).getJSONArray("refusedBy").contains("d0001")`. The file already says, in the comment inside `isOpenTo`, that refusedBy can be missing: "String.valueOf turns a missing refusedBy into "null"". Right after `passengerOrders()` returns, the refusal has not come back over the socket yet. So the order probably has no refusedBy at all, `getJSONArray` returns null, and `.contains` throws a NullPointerException on the very first poll. If `Phone.waitUntil` lets that exception through, which is probably how it behaves, the test fails at once instead of waiting its 10000 ms. It would pass only when the refusal happens to arrive before the first poll.

The close test uses `isOpenTo`. That method returns true only when `driverUuid` is null and the string form of refusedBy does not contain "d0001", and the test waits for `!isOpenTo`. This has two faults. First, any assigned driver makes the order count as refused, including d0001 itself. Suppose the X button wrongly grabs the order: driverUuid is "d0001" and refusedBy is missing. Then `isOpenTo` returns false, the wait succeeds, and a test called closingTheOfferRefusesIt passes on an acceptance. Second, the match is a substring match on text. If refusedBy is ["d00011"], `String.valueOf` gives `["d00011"]`, which contains "d0001", so another driver's refusal counts as d0001's.

I want a single check that both tests share. It reads refusedBy as an array, treats a missing array as "nobody has refused yet", and compares whole entries with the array's own `contains`. The off-duty test already relies on `getJSONArray`, so the value is evidently stored in a form fastjson hands back as a JSONArray. That needs a JSONArray import next to the existing JSON and JSONObject ones. I will replace `isOpenTo` with a private helper `refusedBy(orderUuid, driverUuid)` that returns `refused != null && refused.contains(driverUuid)`. `isOpenTo` is private and only the close test uses it, so replacing it breaks nothing outside the file.

Using the same examples under the new check: a missing refusedBy gives false, so the poll keeps waiting instead of throwing. ["d00011"] gives false because no entry equals "d0001". ["d0001"] gives true. An order assigned to d0001 with no refusal gives false, so the close test now runs out its 5000 ms and fails, which is correct.

I considered keeping "assigned to someone" as a second way to count a refusal, as the old comment allowed. But the off-duty test already expects d0001 in refusedBy when the offer goes back, and closing the popup is the same refusal reached from the popup. Waiting on refusedBy alone is the stricter and consistent choice. Whether another driver later picks the order up does not matter to these tests, so I do not assert that driverUuid is null. I assert only that it is not "d0001". The refusing driver must not end up holding the order.

So both refusal tests get a follow-up `assertNotEquals("d0001", ... getString("driverUuid"))` once refusedBy shows d0001. The off-duty test keeps its final `assertNull` on the next started activity, so it still confirms that no screen was shown. These extra asserts need a static import of `assertNotEquals` next to `assertEquals` and `assertTrue`.

There is one more gap. Only the grab test checks that the popup's ORDER_UUID extra is the order it just created. In the close and accept tests, a popup for some other order, such as one left pending by an earlier test, would be accepted. The later server-store checks would then look at the wrong order. In the close test the refusal wait would probably time out with a misleading message. Worse, the accept test could accept the leftover order and then fail on the driverUuid assert, while the order it created stays open.

The cleanest fix is to move that assertion into `popup()` itself and give the method the uuid to expect. That way all three popup tests check it in one place. It is a private method, so changing its signature is safe. The grab test loses its separate assertEquals, but the same check now runs inside `popup(orderUuid)`, so nothing is loosened.

I leave the rest alone. The timeouts, the grab and accept flows, the `mainStatus` 90 cleanup and the draining of started activities in `onHome` all stay as they are. The comments that describe the old behaviour have to change. The close test's comment mentions the assigned-driver alternative and `isOpenTo`. The `isOpenTo` comment about String.valueOf goes with the method. I will also add a sentence to the header comment so that anyone reading it knows what counts as a refusal here.

For edge cases, a refusedBy list that holds other drivers but not d0001 still reads as not refused by d0001, which is right. A list that holds d0001 more than once still reads as refused. If the server stored refusedBy as a plain comma-joined string instead of a list, `getJSONArray` would fail. But the existing off-duty test already depends on it being a list, so that is no new assumption.

What the tests now pin down is this. Closing the popup must put exactly d0001 into the order's refusedBy, not merely leave the order assigned. An off-duty driver's refusal is awaited without depending on when it arrives. Neither refusing driver may end up holding the order. And every popup the tests act on must carry the uuid of the order that test created.

@@ -4,11 +4,14 @@
  * then drains any screens the app raised on start. passengerOrders posts a form to the server's
  * own order-create endpoint and returns the new uuid, and the push makes the app start
  * OrderPopupActivity. The tests grab an order, accept a dispatched one, close the offer to refuse
- * it, and check that an offer reaching a driver off duty is refused without any screen.
+ * it, and check that an offer reaching a driver off duty is refused without any screen. A refusal
+ * counts only once d0001 stands as a whole entry in the order's refusedBy list and the order was
+ * not given to d0001; every popup must carry the uuid of the order the test just created.
  */
 package dranonor.travel.driver.module.order.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
@@ -86,18 +90,20 @@
         }
     }
 
-    private static OrderPopupActivity popup() {
+    private static OrderPopupActivity popup(String orderUuid) {
         // The order is pushed to the app, which starts the popup; 15 s covers that round trip.
         Phone.waitUntil("the offer", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 15000);
-        return Phone.nextScreen(OrderPopupActivity.class);
+        OrderPopupActivity popup = Phone.nextScreen(OrderPopupActivity.class);
+        // The popup must offer the order just created, not one left over from another test.
+        assertEquals(orderUuid, popup.getIntent().getStringExtra("ORDER_UUID"));
+        return popup;
     }
 
     @Test
     public void grabAnOfferedOrderOpensTheBeginScreen() throws Exception {
         listening();
         String orderUuid = passengerOrders();
-        OrderPopupActivity popup = popup();
-        assertEquals(orderUuid, popup.getIntent().getStringExtra("ORDER_UUID"));
+        OrderPopupActivity popup = popup(orderUuid);
         TextView grab = popup.findViewById(R.id.tv_grab);
         // The button is usable only once it is enabled and its label starts with "抢单".
         Phone.waitUntil("the grab button", () -> grab.isEnabled() && grab.getText().toString().startsWith("抢单"), 8000);
@@ -115,19 +121,21 @@
     public void closingTheOfferRefusesIt() throws Exception {
         listening();
         String orderUuid = passengerOrders();
-        OrderPopupActivity popup = popup();
+        OrderPopupActivity popup = popup(orderUuid);
         popup.findViewById(R.id.img_close).performClick();
         Phone.waitUntil("the popup to close", popup::isFinishing, 5000);
-        // The refusal shows either as an assigned driver or as d0001 appearing in refusedBy, and
-        // the poll waits until isOpenTo turns false.
-        Phone.waitUntil("the refusal", () -> !isOpenTo(orderUuid), 5000);
+        // The refusal shows as d0001 appearing in refusedBy; closing must not hand the order to
+        // the driver, so afterwards it is not assigned to d0001.
+        Phone.waitUntil("the refusal", () -> refusedBy(orderUuid, "d0001"), 5000);
+        assertNotEquals("d0001", server.store.order(orderUuid).getString("driverUuid"));
     }
 
-    private static boolean isOpenTo(String orderUuid) {
-        JSONObject o = server.store.order(orderUuid);
-        // String.valueOf turns a missing refusedBy into "null", which does not contain d0001, so
-        // an unrefused order counts as open.
-        return o.getString("driverUuid") == null && !String.valueOf(o.get("refusedBy")).contains("d0001");
+    private static boolean refusedBy(String orderUuid, String driverUuid) {
+        JSONArray refused = server.store.order(orderUuid).getJSONArray("refusedBy");
+        // The list is absent until the first refusal, so a missing one means nobody refused yet.
+        // Entries are compared whole, so a longer uuid that merely contains the driver's does not
+        // count as the driver's refusal.
+        return refused != null && refused.contains(driverUuid);
     }
 
     @Test
@@ -135,7 +143,7 @@
         listening();
         // With dispatch=1 the popup's button reads "接单" instead of "抢单".
         String orderUuid = passengerOrders("&dispatch=1");
-        OrderPopupActivity popup = popup();
+        OrderPopupActivity popup = popup(orderUuid);
         TextView accept = popup.findViewById(R.id.tv_grab);
         Phone.waitUntil("the accept button", () -> accept.isEnabled() && accept.getText().toString().startsWith("接单"), 8000);
         accept.performClick();
@@ -149,8 +157,11 @@
     public void anOfferReachingADriverOffDutyIsNotShownAndGoesBack() throws Exception {
         onHome(false);
         String orderUuid = passengerOrders();
-        // Even off duty, the order comes back with d0001 in refusedBy.
-        Phone.waitUntil("the offer to go back", () -> server.store.order(orderUuid).getJSONArray("refusedBy").contains("d0001"), 10000);
+        // Even off duty, the order comes back with d0001 in refusedBy; the list is absent until
+        // then, so the poll goes through the check that treats a missing list as no refusal yet.
+        Phone.waitUntil("the offer to go back", () -> refusedBy(orderUuid, "d0001"), 10000);
+        // Going back means the order was not given to the driver either.
+        assertNotEquals("d0001", server.store.order(orderUuid).getString("driverUuid"));
         // Nothing was started, so no popup was shown.
         org.junit.Assert.assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
